Looking up a formula pop-up by field key quietly returns null when the key is not one of the three configured fields. Both formula-template edit plugins use the result straight away to set the form id, so a text field that was never added to this enum makes a click fail with a bare NullPointerException. That error does not say which key was missing.

An unknown key should fail right at the lookup. The error should name the key that was asked for and list the keys that are supported, so a missing enum entry is obvious at once. Known keys must resolve exactly as they do today.

Today getInstanceByKey walks values() in declaration order and returns the first entry whose key equals the argument, ignoring case. If nothing matches, it returns null. The class comment turns that into a rule: callers must check for null.

The two plugins I know of do not check. Each calls getInstanceByKey(textEdit.getKey()) and passes pageEnum.getPageId() directly to showParameter.setFormId. One of them also reads pageEnum.getKey() in a comparison with ROW_KEY. Suppose someone adds a text field to either form and attaches the click listener but does not add a matching enum entry. The lookup returns null and the plugin throws a NullPointerException on the next line. The stack trace points at the plugin, and nothing in it names the field key that had no configuration. The real fault, a missing enum entry, is never reported.

One fix would be to add a null check to each plugin. That spreads the same handling over every caller, and each one would have to invent its own message. This enum is the only place that knows the full set of supported keys. It is also the only place that can say "this key is not configured, these are". So I would rather make the lookup itself fail fast. Every caller opens a page with the result at once, so a missing entry is a configuration error, not a normal outcome to branch on. The method will throw an IllegalArgumentException that names the requested key and the joined list of supported keys.

The message follows the file's existing localisation pattern. It goes through ResManager.loadKDString with the same "taxc-tpo-common" system type and the next free resource id in the TpoFormulaTempEditOpenPageEnum_ sequence. The localized template then has %1$s and %2$s filled in by String.format. The list of supported keys comes from a small private helper that appends each getKey() in declaration order, separated by ", ". Keeping it private leaves the public surface unchanged.

Some examples. getInstanceByKey("FORMULA") returns FORMULA under both the present and the new lines, because the loop and the equalsIgnoreCase test are unchanged. The same holds for "formulakey" and "content". getInstanceByKey("remark") returns null today, and the plugin then throws a NullPointerException inside setFormId's argument. With the new lines the lookup throws an IllegalArgumentException, and its message carries "remark" and "formulakey, formula, content". A null key also used to yield null, because equalsIgnoreCase(null) is false. It now reaches the same throw, with "null" in place of the key.

This changes a documented contract, so the comments have to change with it. The class comment and the method's Javadoc both promise null for unknown keys. Both will now describe the exception instead and keep the case-insensitive "FORMULA" example. The two plugins still compile and get the same enum instance for every key they legitimately pass. Any other caller that tests the result against null probably does not exist, since the known ones do not, but that still has to be checked across the module before this lands. The new resource id also needs a matching entry in the language packs, or it will just fall back to the Chinese default text, which is acceptable.

I deliberately leave the matching rules alone. I do not trim whitespace or change the case handling, because that would let new inputs resolve and is a separate decision. The order of the scan also stays the same, so ROW_KEY is still checked before FORMULA even though their keys share a prefix. Equality is exact apart from case, so the shared prefix never causes a false match.

A test should pin down several things. Each of the three keys, in mixed case, must resolve to its own constant. An unknown key must throw IllegalArgumentException and not return null. The message must contain the requested key and all three supported keys in declaration order. A null key must throw the same exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the three formula-template pop-ups, each tying a field key to the page id to open, the
  * callback action id for its return and a localized description. getInstanceByKey finds an entry
- * by key, ignoring case, and returns null when none matches, so callers must check for null.
+ * by key, ignoring case. A key with no entry is a configuration error: the lookup throws an
+ * IllegalArgumentException naming the key and the supported keys, so callers may use the result
+ * directly.
  */
 package kd.taxc.tpo.common.enums;
 
@@ -35,8 +37,10 @@
     }
 
     /**
-     * Scans in declaration order. A null key never matches, since equalsIgnoreCase(null) is false,
-     * so the method yields null; for example, "FORMULA" finds FORMULA, whose key is formula.
+     * Scans in declaration order, ignoring case; for example, "FORMULA" finds FORMULA, whose key is formula.
+     * A key that matches no entry, null included since equalsIgnoreCase(null) is false, means the field
+     * has no pop-up configured here, so the method throws an IllegalArgumentException that names the key
+     * and the supported keys instead of returning null.
      */
     public static final TpoFormulaTempEditOpenPageEnum getInstanceByKey(String key){
         for(TpoFormulaTempEditOpenPageEnum item : TpoFormulaTempEditOpenPageEnum.values()){
@@ -44,7 +48,8 @@
                 return item;
             }
         }
-        return null;
+        String message = ResManager.loadKDString("未找到字段标识%1$s对应的公式弹框配置，支持的字段标识为：%2$s", "TpoFormulaTempEditOpenPageEnum_3","taxc-tpo-common");
+        throw new IllegalArgumentException(String.format(message, key, getSupportedKeys()));
     }
 
     public String getKey() {
@@ -65,4 +70,18 @@
     public String getDesc() {
         return desc.getDescription();
     }
+
+    /**
+     * Joins the keys of all entries in declaration order, for example "formulakey, formula, content".
+     */
+    private static String getSupportedKeys() {
+        StringBuilder keys = new StringBuilder();
+        for(TpoFormulaTempEditOpenPageEnum item : TpoFormulaTempEditOpenPageEnum.values()){
+            if(keys.length() > 0){
+                keys.append(", ");
+            }
+            keys.append(item.getKey());
+        }
+        return keys.toString();
+    }
 }
